When a contract is added or edited, the server sends the saved contract back, but the contract screens only learn that the save succeeded. The contract itself is thrown away, so a screen that wants to show or pass on the stored version has to fetch it again. Make the returned contract available to the screen once it hears of the success, without disturbing existing screens.

requestAddOrEdit already asks for a typed reply: the TypeToken is Response<DetailVO.StaffContractVOSBean>, so the contract the server sends back is parsed into a bean. The success lambda then receives it as data and does nothing with it except call mView.requestAddSuccess(), which takes no arguments. The comment above the request even says the returned contract is ignored. Anything only the server knows, most obviously the id of a newly created contract, is lost at that point.

The direct answer would be to give requestAddSuccess a parameter. That changes the view contract, and AddOrEditContractActivity, ContinueSignContractActivity and OverContractActivity are all built on ContractOperation.View, so implementers would have to change for something most of them probably never need. Those three activities also name ContractOperationPresenter itself as their presenter type, so a public getter on the presenter is reachable from them without touching either interface. I therefore keep the bean in a field, savedContract, and expose it through getSavedContract().

Order matters in two spots. The field has to be assigned before mView.requestAddSuccess() runs, because the callback is the natural moment for a screen to read it. It also has to be set to null when a new save starts. Otherwise a screen that saves once, then tries again and fails, would still find the first contract and could take it for the result of the second attempt. If a successful reply carries no contract, the getter returns null, and the javadoc should say so, since a screen must be ready for that. The comment about ignoring the reply becomes false and needs rewording.

Take a dto with a null id, which goes to the add endpoint, and a reply whose contract has id "57". At present the view gets requestAddSuccess() and the bean holding "57" becomes garbage. With the new lines the view gets the same call, and getSavedContract() inside that callback returns the bean with id "57". If the screen then submits again and that request fails, nothing stores a contract, so the getter gives null from the moment the second save begins and does not go back to "57".

A test should pin down that the getter is null before any save, that it already returns the parsed bean while requestAddSuccess() is executing, and that starting a second save clears it. It is also worth checking that a success without a contract still reaches requestAddSuccess(). I am assuming success callbacks arrive on the main thread, as is usual for code that calls straight into a view, so a plain field is enough; that still has to be checked against the HTTP client. Renewal and termination stay out of this, because their replies are declared here as a plain Response, without a contract bean.

@@ -21,14 +21,35 @@
 
 public class ContractOperationPresenter extends BasePresenterImpl<ContractOperation.View> implements ContractOperation.Presenter {
 
+    // The contract returned by the latest successful add or edit, null while there is none.
+    private DetailVO.StaffContractVOSBean savedContract;
+
+    /**
+     * Returns the contract as the server stored it in the latest add or edit. It is already
+     * available when the view's requestAddSuccess callback runs.
+     *
+     * @return the saved contract, or null if nothing has been saved yet, if a newer save has
+     * started and not succeeded, or if the server's reply carried no contract
+     */
+    public DetailVO.StaffContractVOSBean getSavedContract() {
+        return savedContract;
+    }
+
 
     @Override
     public void requestAddOrEdit(ContractNewDTO dto) {
+        // Forget the result of an earlier save, so that a failed request cannot leave the view
+        // with a contract that belongs to a previous one.
+        savedContract = null;
         // The request is built first and its URL is filled in below, because the endpoint depends
-        // on the DTO. The success callback ignores the returned contract.
+        // on the DTO. The returned contract is kept before the view is told, so the view can read
+        // it from within its callback.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<DetailVO.StaffContractVOSBean>>() {
                 }.getType(),
-                (request1, data) -> mView.requestAddSuccess())
+                (request1, data) -> {
+                    savedContract = data.getData();
+                    mView.requestAddSuccess();
+                })
         ;
         // An empty or null id means the contract does not exist yet, so it goes to the add
         // endpoint; any non-empty id is routed to edit.
